Every click on the CD++ Modeler toolbar button starts a fresh Java VM and loads the modeler's jars, even when the modeler started by an earlier click is still open. A double-click or an impatient second click therefore costs a full JVM start-up and a second, duplicate modeler window, which is heavy on memory and CPU for nothing. While a modeler started from the toolbar is still running, a click should not start another one. Once that modeler has been closed, the next click should start a new one as it does today.

The action's run method does all its work on every click. It casts the active page's input to the workspace root and derives the modeler folder from the workspace location. It prints a few diagnostic lines and then calls Runtime.exec with java, a three-jar classpath and gui.MainDEVS, with the modeler folder as the working directory. The Process that exec returns is thrown away. Nothing records that a modeler is already up, so the method cannot tell a first click from a tenth.

That makes the click the hot path of this class, and its cost is dominated by one thing: starting a JVM and loading the modeler's jars and Swing GUI. That is far more expensive than anything else in the method. Take a workspace at /opt/eclipse/workspace and two quick clicks. Today both clicks resolve /opt/eclipse/plugins/CD++Builder_1.1.0/cdmodelerFull/, both print the java command line, and both start a JVM on the same three jars. The user ends up with two modeler processes, two windows and twice the memory, and the second one was almost certainly not wanted. With the new code, the first click does exactly what it does now. The second click finds that the process from the first click has not ended, prints a one-line note and returns before any path work or exec.

The fix is to keep the Process that exec hands back. Before doing anything else, run asks whether that process is still alive. Java's Process class does not offer a liveness test that I want to rely on at this age of code. It does offer exitValue, which throws IllegalThreadStateException while the process has not terminated, and that works on every Java version this plugin could be built with. A small private static helper wraps that test. It returns false when nothing was ever started. It returns true when exitValue throws. When exitValue returns, the modeler has quit: the helper clears the stored reference and returns false, so the next start simply replaces it.

I make the stored Process static rather than an instance field. The workbench probably creates one action delegate per workbench window. An instance field would still allow one modeler per window, which is the same duplication the user sees in a single window. All calls arrive on the SWT UI thread, because run is an action delegate callback, so the field needs no locking.

I considered a different approach: computing the classpath once in init, or keeping the bubblePath around between clicks. The string work is trivial next to a JVM launch, and the workspace location could in principle differ by the time of the next click. Remembering the path saves almost nothing and risks staleness. Remembering the running process removes the expensive part outright.

The check sits before the try block, so a click while the modeler runs skips the root lookup and the println calls as well. It also cannot reach the catch, so the "CD++ Modeler Program Not Found" box is never shown for a reuse. If exec itself throws, the assignment to the field never happens. Any earlier reference was either never set or was cleared by the helper just before, so a failed start leaves no stale process behind. The next click tries again and shows the same error dialog as today.

One case keeps today's behaviour only partly. When a jar is missing, exec still succeeds because java has started, as the existing catch comment says. The stored process then exits almost at once, so the following click sees exitValue return and launches again. That matches today's click-to-retry behaviour. A modeler that is alive but hung would block new launches until it is closed or killed. That is probably the right trade, since a second copy would not help a user who already has one stuck window.

I deliberately leave dispose alone. Closing a workbench window should not kill a modeler the user may still be editing in, and today's code never stops the child either. I also do not try to bring the existing modeler window to the front. The action has no handle on another JVM's Swing window, and reaching one would mean a protocol between the two programs, which is out of scope. The user gets a console line saying the modeler is already running, in the same System.out style the method already uses for its diagnostics.

The class comment currently says the action starts the modeler in a separate JVM. I extend it to say that clicks reuse a modeler this action started while it is still running, so the description stays true. The exec call gains a short comment explaining why its result is now kept. The comments about the workspace-relative path, the classpath construction and the catch block remain accurate as they stand.

For tests, this is hard to exercise without a workbench, but the behaviour to pin down is clear. First, a first click with no prior process launches. Second, a click while the stored process has not exited does not call exec and does not show the dialog. Third, after the stored process exits, the next click launches again and replaces the reference. Fourth, an exec failure leaves the reference null. The helper can be checked on its own by starting a short-lived process, such as java -version, and seeing the answer turn from true to false once the process has finished.

@@ -16,11 +16,17 @@
 
 /**
  * Toolbar action that starts the CD++ Modeler in a separate JVM from the jars in the plugin
- * folder.
+ * folder. While a modeler started by this action is still running, further clicks reuse it
+ * instead of starting another JVM.
  */
 public class BubbleEditorAction extends Action
 implements IWorkbenchWindowActionDelegate {
 
+	/**
+	 * The modeler JVM last started from the toolbar, shared by the action in every workbench
+	 * window; null until the first successful start or after that modeler has quit.
+	 */
+	private static Process modeler = null;
 
 	/**
 	 * Constructor for BubbleEditorAction.
@@ -47,6 +53,12 @@
 	 */
 	public void run(IAction action) 
 	{
+		// Starting the modeler costs a whole JVM plus its jars; a click while the one started
+		// earlier is still up would only put a second copy beside it.
+		if (isModelerRunning()) {
+			System.out.println("CD++ Modeler already running, not starting another");
+			return;
+		}
 		try {
 			// Assumes the active page's input is the workspace root; any other input fails the
 			// cast and ends in the error dialog below.
@@ -67,7 +79,8 @@
 			// The jar names are glued straight onto the path text, so it must end with a
 			// separator; the platform's separator joins the classpath entries, and the working
 			// directory is the modeler folder.
-			Runtime.getRuntime ().exec (new String[] {"java", "-classpath", bubblePath+"jhall.jar"+File.pathSeparator+bubblePath+
+			// The process is kept so that later clicks can tell the modeler is still running.
+			modeler = Runtime.getRuntime ().exec (new String[] {"java", "-classpath", bubblePath+"jhall.jar"+File.pathSeparator+bubblePath+
 								 "CDModeler.jar"+File.pathSeparator+bubblePath+"CDModelerResources.jar", "gui.MainDEVS"},
 								 null, new File(bubblePath.toString()));
 		}
@@ -85,6 +98,25 @@
 	}
 
 	/**
+	 * Tells whether the modeler JVM started by this action is still alive. exitValue is asked
+	 * because it throws while the process has not ended yet.
+	 */
+	private static boolean isModelerRunning() {
+		if (modeler == null) {
+			return false;
+		}
+		try {
+			modeler.exitValue();
+		}
+		catch (IllegalThreadStateException e) {
+			return true;
+		}
+		// The earlier modeler has quit; forget it so the next start replaces it.
+		modeler = null;
+		return false;
+	}
+
+	/**
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
